The main screen's bottom content has two kinds, bottom bar and action button, and the only way to choose one is the order of the constructor arguments. Swapping the page and the view model quietly switches to the other kind, and the code only ever says 0 or 1. I want callers to be able to ask for a kind by name, and a bad kind to fail at construction instead of falling into the button branch. Existing call sites that rely on argument order must keep working exactly as they do now.

Today MainContent stores an int kind and sets it in one of two constructors. The constructor taking (selectedPage, viewModel) sets kind to 0, and the one taking (viewModel, selectedPage) sets it to 1. invoke switches on that int: case 0 emits the layout node and hosts MainScreen.bottomBar, and default calls u0.a with a PageAction and FabIcon content. The javadoc on the constructors states this plainly and adds that there is no other way to set kind.

That is fragile in the way that matters most. Both constructors take the same two types, just in a different order, so a caller who swaps the arguments still compiles and silently gets the other screen element. The program has call sites of both shapes, new MainContent(viewModel, viewModel.page) and new MainContent(viewModel.page, viewModel), and nothing at either site says which kind it wants. A reader has to find the javadoc to learn that the first call builds the button and the second builds the bottom bar. Inside invoke the numbers 0 and 1 carry no meaning either, and the comment "Kind 1 builds u0.a" is the only label.

What I want is a named vocabulary for the kinds and a way to construct each kind without depending on parameter order. I add two public constants, KIND_BOTTOM_BAR with value 0 and KIND_FAB with value 1. The values match what the constructors set today, so the kind field reads the same for every existing object. I then add a three-argument constructor (kind, selectedPage, viewModel). It is the one place that assigns the fields, and it rejects any kind other than those two constants with an IllegalArgumentException that names the bad value. On top of it sit two static factories, forBottomBar and forFab. Both take (viewModel, selectedPage) in the same order, so the kind is carried by the method name and swapping arguments is a compile error instead of a silent switch.

I keep the two existing constructors because other code calls them. They now delegate to the three-argument constructor with KIND_BOTTOM_BAR and KIND_FAB. The fields end up with the same values as before. The only visible difference is that the second constructor used to assign viewModel before selectedPage, and the shared constructor assigns them in the other order. Both are plain final field writes with no side effects, so nothing can observe the order.

I considered replacing the int with an enum. That would be cleaner inside the class, but kind is a public final int, and other code may read it as a number. Changing its type would break any such reader. Constants keep the field's type and its values. I also considered splitting the class into two Function2 implementations. That would push a larger change onto both call sites and on anything that refers to MainContent as one type, which the task does not ask for.

In invoke, case 0 becomes case KIND_BOTTOM_BAR. For the other branch I add an explicit case KIND_FAB label that falls into the existing default. The constructor now guarantees kind is one of the two constants, so default can only be reached with KIND_FAB. Keeping default still satisfies the switch's need to return on every path, and the body of that branch does not change. The comment "Kind 1 builds u0.a ..." becomes "KIND_FAB builds u0.a ...". The note inside the bottom bar branch stays as it is.

The file header and the constructor javadoc both describe kinds as fixed by argument order with no other way to set them. After this change that is false, so I rewrite both. They now name the constants, point to the three-argument constructor and the factories, and say the two-argument constructors remain for existing callers. The header keeps its account of what each kind emits. It still mentions "a kind 0 PagerCallback". That kind belongs to PagerCallback's own argument, new PagerCallback(this.viewModel, 0), which is untouched, so that phrase stays.

Some examples. new MainContent(viewModel, viewModel.page) gives kind 1 today and gives kind 1, that is KIND_FAB, after the change, so invoke still calls u0.a. new MainContent(viewModel.page, viewModel) gives 0 before and KIND_BOTTOM_BAR after, so the layout node and bottomBar are emitted as before. MainContent.forFab(viewModel, page) builds an object indistinguishable from new MainContent(viewModel, page): same kind, same fields. new MainContent(2, page, viewModel) has no counterpart today, since no constructor could produce kind 2. Under the new code it throws IllegalArgumentException with the message "Unknown MainContent kind: 2" before any field is set. Nothing ever reaches invoke with an unknown kind.

Edge cases are few. A null page or view model is accepted exactly as before, since neither old constructor checked them. The skip test on the changed flags and both composition bodies are untouched, so recomposition behaviour does not change. The added label inside the switch is a compile-time constant with value 1, legal next to default.

A test should pin down that each of the two legacy constructors yields the same kind value as before, 0 and 1. It should check that forBottomBar and forFab match them field for field, that the three-argument constructor accepts both constants, and that it rejects values such as -1 and 2 with the stated message. Ideally it also checks that invoking a KIND_FAB instance with changed flags whose low bits do not equal 2 reaches the u0.a branch. That part probably needs a composer test harness, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Composable content for the main screen's bottom area, with two kinds fixed by constructor
- * argument order. Kind 0 emits one layout node, sets its measure policy, locals, key hash and
- * modifier, then calls MainScreen.bottomBar with the current page and a kind 0 PagerCallback,
- * which forwards a page to viewModel.setPage. Kind 1 calls u0.a with a PageAction and FabIcon
- * content. Both kinds first apply the same skip test on the changed flags.
+ * Composable content for the main screen's bottom area, in one of two kinds. KIND_BOTTOM_BAR
+ * emits one layout node, sets its measure policy, locals, key hash and modifier, then calls
+ * MainScreen.bottomBar with the current page and a kind 0 PagerCallback, which forwards a page
+ * to viewModel.setPage. KIND_FAB calls u0.a with a PageAction and FabIcon content. Both kinds
+ * first apply the same skip test on the changed flags. The kind is named explicitly through the
+ * three-argument constructor or the forBottomBar and forFab factories; the two-argument
+ * constructors still pick it from argument order for existing callers.
  */
 package app.ui;
 
@@ -18,30 +20,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainContent implements Function2 {
+    /** Kind that hosts MainScreen.bottomBar inside one emitted layout node. */
+    public static final int KIND_BOTTOM_BAR = 0;
+
+    /** Kind that calls u0.a with a PageAction and FabIcon content. */
+    public static final int KIND_FAB = 1;
+
     public final int kind;
     public final b0_2 selectedPage;
     public final MainViewModel viewModel;
 
     /**
-     * The order (selectedPage, viewModel) gives kind 0, and the reverse order gives kind 1; there
-     * is no other way to set kind.
+     * Builds content of the given kind. Only KIND_BOTTOM_BAR and KIND_FAB are accepted; any other
+     * value is rejected here so that invoke never sees an unknown kind.
      */
-    public MainContent(b0_2 selectedPage, MainViewModel viewModel) {
-        this.kind = 0;
+    public MainContent(int kind, b0_2 selectedPage, MainViewModel viewModel) {
+        if (kind != KIND_BOTTOM_BAR && kind != KIND_FAB) {
+            throw new IllegalArgumentException("Unknown MainContent kind: " + kind);
+        }
+        this.kind = kind;
         this.selectedPage = selectedPage;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Kept for existing callers: the order (selectedPage, viewModel) gives KIND_BOTTOM_BAR, and
+     * the reverse order gives KIND_FAB. New code should prefer forBottomBar or forFab.
+     */
+    public MainContent(b0_2 selectedPage, MainViewModel viewModel) {
+        this(KIND_BOTTOM_BAR, selectedPage, viewModel);
+    }
+
     public MainContent(MainViewModel viewModel, b0_2 selectedPage) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.selectedPage = selectedPage;
+        this(KIND_FAB, selectedPage, viewModel);
+    }
+
+    /** Bottom bar content; both factories take their arguments in the same order. */
+    public static MainContent forBottomBar(MainViewModel viewModel, b0_2 selectedPage) {
+        return new MainContent(KIND_BOTTOM_BAR, selectedPage, viewModel);
+    }
+
+    /** Button content built through u0.a. */
+    public static MainContent forFab(MainViewModel viewModel, b0_2 selectedPage) {
+        return new MainContent(KIND_FAB, selectedPage, viewModel);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -82,13 +109,15 @@
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
+            case KIND_FAB:
             default:
+                // The constructor admits only the two kinds, so default is reached by KIND_FAB.
                 M.p_2 buttonComposer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && buttonComposer.z()) {
                     buttonComposer.N();
                 } else {
-                    // Kind 1 builds u0.a with a PageAction click handler and FabIcon content bound
-                    // to selectedPage.
+                    // KIND_FAB builds u0.a with a PageAction click handler and FabIcon content
+                    // bound to selectedPage.
                     u0.a(new PageAction(this.viewModel, 6), null, null, 0L, 0L, null, null, U.f_2.c(-1137692089, new FabIcon(1, this.selectedPage), buttonComposer), buttonComposer, 12582912);
                 }
                 return Unit.INSTANCE;
